Every clock check here takes its own starting reading and compares against it at once, so it can only judge an instant and will nearly always say that time stood still. Someone who noted the time before a wait or a piece of work has no way to ask whether the wall clock has since gone back, stayed put or moved on. Please let a caller check against an earlier reading of their own, with the same three messages. The existing no-argument checks must keep behaving as today, and all of them should follow one shared rule.

The seven clock checks, from checkClockDirection to checkClockTrend, all have the same body. Each reads System.currentTimeMillis() into startTime, reads the clock again to ask whether it is now below startTime, and, if not, reads it once more to ask whether it equals startTime. The outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The limit lies in where startTime comes from. It is a local variable filled in the statement just before the comparisons, and none of these methods takes a parameter. The stretch of time being judged is therefore only the gap between neighbouring statements, usually well under a millisecond. The forward message needs the millisecond to tick over in that gap, and the backward one needs somebody to set the clock back in it. Neither is something a person running the demo can arrange.

A pair of values shows it. Suppose a caller notes 2000, waits, and calls checkClockOrder when the clock stands at 2500. The method reads 2500 as its own start, reads 2500 again, finds it not smaller, reads 2500 a third time, finds it equal, and prints "Time stood still!". That is right for the instant it looked at and useless for the half second the caller had in mind.

What is needed is the same comparison with the start supplied from outside. I will add a public method, checkClockSince, that takes startTime as a long and runs the existing three-way test on it. With the figures above, a call with 2000 asks whether 2500 is below 2000, then whether it equals 2000, and both answers are no, so it prints "Ok, time still moving forward". If the clock had instead been set back to 1500 during the wait, the first test would hold and the caller would get "Time travelling, woo hoo!".

The natural home for it is directly after checkClockDirection, whose body already carries the explanatory comments for the branches. That body becomes the body of the new method, and checkClockDirection shrinks to passing in a fresh System.currentTimeMillis(). The other six checks do the same. I could leave them with their own bodies, but then the rule would exist seven times, and the check with a supplied start could slowly come to disagree with the ones without it. A single comparison is what makes the promise of the same messages by the same rule easy to keep.

Giving each of the seven methods its own variant with a parameter is another possibility, and I reject it. The seven bodies do not differ, so seven parameterised twins would offer a choice with no meaning behind it. One entry point with a name that says what the argument is for serves the caller better.

I also considered taking a single new reading and using it for both tests, which would be tidier. It would change results, though. With a start of 2000, a second read of 2000 and a third of 2001, today's code passes over the first test, fails the equality test and prints the forward message. With one shared reading of 2000 it would print "Time stood still!". The existing checks have to behave as they do now, so I keep the two separate reads. The delegation keeps the order as well: the argument is evaluated before the call, so the start is still read first, then the second and third reads follow, and 2000, 2000, 2001 still ends in the forward message.

The argument has to be a value from System.currentTimeMillis(). A System.nanoTime() value has an unrelated origin, and comparing it would print something meaningless, so the comment on the new method should say which clock is meant. A start that lies in the future is also possible now, which it was not while the method took its own reading. It lands in the first branch, and that is reasonable, because the clock does read earlier than the given start. I see no cause to reject any long: the tests are plain comparisons without subtraction, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

There is one thing the check cannot see, and I do not want to suggest otherwise. If the caller notes 2000, a full second passes and the clock is set back by 300 in between, it reads 2700, and the answer is still that time moves forward. Only a step back larger than the time that has passed shows up. That follows from comparing wall-clock readings at all, and detecting smaller steps would need a second, monotonic clock, which is a different demo.

Some comments need care. The one on the first branch speaks of the clock being moved back between the first and second reads, which is too narrow once the start can be old or still to come. The remark in checkClockJump about three readings deciding the line belongs with the shared comparison, since that is where the two later reads happen. The header says each method works alone, and that stops being accurate when the clock checks go through one method. Its other claim, that the clock methods only print, stays true because checkClockSince returns nothing, like its neighbours.

For existing callers the seven names, their empty parameter lists and their void results all stay, so code that uses them should compile and run as before. The new method is an instance method like the others, so it is called on the same object. The one subtle effect is that a subclass overriding checkClockSince would alter all seven checks. That is probably of no concern for a demo class, and I see no need to make the method final.

Tests get easier too. With System.out redirected, a start of 0 should print exactly "Ok, time still moving forward" on any machine with a sane clock, and a start of Long.MAX_VALUE should print exactly "Time travelling, woo hoo!". Neither depends on timing luck. The equality message cannot be pinned firmly with a real clock, because the millisecond may tick over between the reads, so for the no-argument checks I would assert only that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Holds independent console demos that print "Hello", compare repeated wall-clock readings, wrap a
  * checked Exception in a RuntimeException, return new Date objects, or count through empty loops.
- * No fields exist, so each method works alone and none depends on another having run first. The
+ * No fields exist, so no method depends on another having run first. The clock checks share one
+ * comparison in checkClockSince, which a caller may also give an earlier reading of its own. The
  * exception methods end by throwing and the clock methods only print, so the Date methods are the
  * only ones here that hand a value back.
  */
@@ -45,9 +46,19 @@
     }
 
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock is moved back between the first and second reads, since
-        // currentTimeMillis reports system time rather than elapsed time.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 以调用方给出的起始时间（System.currentTimeMillis 的毫秒值）检查系统时钟走向，并向控制台输出结果
+     */
+    public void checkClockSince(long startTime) {
+        // startTime may have been read just now or long ago. Both tests take new reads, so three
+        // clock readings decide which line prints.
+        //
+        // The first test is true only if the wall clock now reads earlier than startTime: it was
+        // moved back by more than the time passed, or startTime lies in the future. This can happen
+        // since currentTimeMillis reports system time rather than elapsed time.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -99,25 +110,11 @@
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -145,49 +142,19 @@
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        // The first read is kept in startTime and both tests take new reads, so three clock
-        // readings decide which line prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void idleLoopTen() {
